When the registration student screen is recreated, for example after a rotation or after the process is restored, the educational level and grade the student already picked are lost. The screen fetches the levels again and jumps back to the last level and its last grade. The screen should bring back the student's own level and grade. The last entries should only be used when nothing was chosen, or the earlier choice is no longer offered.

Right now the level response handler always calls svEducationalLevel.setSelection with educationalLevelAdapter.getCount() - 1. The level listener in onViewCreated does the same for grades with gradeAdapter.getCount() - 1. The chosen ids live only in the educationalId and gradeId fields, and the fragment never writes them into a saved-instance bundle. A recreated instance therefore starts with both at -1, refetches, and lands on the defaults. Suppose there are three levels with ids 10, 20 and 30, and the student picked level 20 with grade 5. After a rotation today, level 30 and its last grade are selected, and the student may press Done without noticing.

The fix has three parts. I override onSaveInstanceState to store educationalId and gradeId under two private key constants. In onViewCreated, when savedInstanceState is not null, I read them back with -1 as the fallback. That runs before onActivityCreated calls fetchData, so the ids are in place when the response arrives. The response handler then looks in educationalLevelList for the level whose id equals educationalId and selects that position. If none matches, it keeps the last-index default. The level listener does the same with gradeId over the refilled gradeList.

I considered a separate pending id that is used once and then dropped. Reusing gradeId is simpler because the level listener runs before the grade listener overwrites it. It also gives a small extra: switching to another level that lists the same grade id keeps that grade. Grade ids probably differ between levels, so in practice a switch still falls back to the last grade. I compare with educationalId.equals(...) and gradeId.equals(...) so the check works whether getId returns int or Integer. The comments on both selections change, because "the last level" and "the last grade" are no longer always true.

Some edge cases. With no saved state, educationalId is -1, no level matches, and the behaviour is the same as today. If the saved level has disappeared from the new list, the code falls back to the last level, and then to that level's last grade. The school is not restored. The level listener still clears the token and re-applies the "Others" or last-school default, as it does now. One side effect: between recreation and the response, the restored ids are already set. An early Done tap could therefore pass the level and grade checks for a non-Singapore user. That submits what the student actually chose, so I accept it.

A test should check two things. First, recreating with level 20 and grade 5 saved ends with level index 1 and grade 5 selected. Second, a saved level id missing from the list still ends on the last level and its last grade. Back-stack returns are still covered by the existing onActivityCreated path. There savedInstanceState is null, the retained fields are used, and onActivityCreated refetches the levels even though the list is non-empty.

@@ -140,9 +140,17 @@
                     educationalLevelList.clear();
                     educationalLevelList.addAll(response.body());
                     educationalLevelAdapter.notifyDataSetChanged();
-                    // Selecting the last level, for example index 2 of three levels, lets the
-                    // level listener in onViewCreated run and fill grades and schools for it.
-                    svEducationalLevel.setSelection(educationalLevelAdapter.getCount() - 1);
+                    // A level kept from before the screen was recreated is selected again;
+                    // otherwise the last level is, for example index 2 of three levels. Either way
+                    // the level listener in onViewCreated runs and fills grades and schools for it.
+                    int levelPosition = educationalLevelAdapter.getCount() - 1;
+                    for (int i = 0; i < educationalLevelList.size(); i++) {
+                        if (educationalId.equals(educationalLevelList.get(i).getId())) {
+                            levelPosition = i;
+                            break;
+                        }
+                    }
+                    svEducationalLevel.setSelection(levelPosition);
                 } else {
                     // Without the level list nothing can be chosen, so an error response leaves
                     // the screen by going back.
@@ -174,21 +182,45 @@
         }
     }
 
+    private static final String KEY_EDUCATIONAL_ID = "educational_id";
+    private static final String KEY_GRADE_ID = "grade_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level and grade so a recreated screen selects them again once the
+        // level list has arrived.
+        outState.putInt(KEY_EDUCATIONAL_ID, educationalId);
+        outState.putInt(KEY_GRADE_ID, gradeId);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            educationalId = savedInstanceState.getInt(KEY_EDUCATIONAL_ID, -1);
+            gradeId = savedInstanceState.getInt(KEY_GRADE_ID, -1);
+        }
         svSchool.setTokenLimit(1);
         svSchool.setThreshold(0);
         svEducationalLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a level rebuilds the choices that depend on it: its grades replace the
-                // old ones and the last grade is selected, which in turn runs the grade listener
+                // old ones and the grade already chosen stays selected when the level offers it,
+                // otherwise the last grade is selected; this in turn runs the grade listener
                 // below.
                 gradeList.clear();
                 gradeList.addAll(educationalLevelList.get(position).getGrades());
                 gradeAdapter.notifyDataSetChanged();
-                svGrade.setSelection(gradeAdapter.getCount() - 1);
+                int gradePosition = gradeAdapter.getCount() - 1;
+                for (int i = 0; i < gradeList.size(); i++) {
+                    if (gradeId.equals(gradeList.get(i).getId())) {
+                        gradePosition = i;
+                        break;
+                    }
+                }
+                svGrade.setSelection(gradePosition);
 
                 schoolList.clear();
                 // Schools are also replaced and the chosen school token is cleared, so a school of
